When an article's highlight text has spaces at its edges, such as "Rain " in "Rain today", those spaces are handed on as part of the highlight, so the marker can stretch over a gap beside the word. A highlight made only of whitespace can even mark bare gaps between words.

Only the visible text should be marked, and a whitespace-only highlight should give the plain headline. If the bare word also occurs elsewhere in the headline, no additional place may become marked; the highlight then stays as given. Highlights without surrounding whitespace must look as they do now.

The highlight reaches the screen exactly as the model holds it. The only gate is that canHighlight is true and highlight is not null; after that both TextWithColorHighlights and TextWithMarkerBackgroundHighlights receive articleHeadline.highlight untouched. Nothing between the gate and those calls asks whether the string starts or ends with whitespace, or whether it holds anything visible at all.

With colored text a stray space is hardly noticeable, because a space has no glyph to tint. The marker style is different: it paints a background behind the match, so a trailing space probably becomes a painted strip next to the word. A highlight of one space is the extreme case. Any headline of several words contains it, so if canHighlight only tests for containment, the marker lands on gaps and on no word. How strict canHighlight really is still has to be checked, but the padded case exists either way, since a padded string can be a genuine substring of the headline.

The obvious answer is to trim before drawing, and by itself that is not safe. A trimmed string is always still found wherever the padded one was, but it can be found in more places too. For headline "This is it" and highlight " is", the padded string occurs once, as the second word. The trimmed "is" occurs twice, the first time inside "This". Whether the drawing composables mark the first match or all of them, a blind trim would then color part of the wrong word, which is worse than a painted space.

So I trim only when that leaves the number of matches unchanged, and otherwise keep the highlight as given. In the second case the space stays marked, which is today's behavior and the lesser evil. I count matches without regard to case, because I don't want to assume how the drawing composables compare text. Ignoring case errs towards keeping the original string: an uppercase "IS" elsewhere in the headline also counts as another place.

Take "Rain today" with highlight "Rain ". Under the present lines the composable gets "Rain " with its trailing space. With the new ones, both "Rain " and "Rain" are found once, so it gets "Rain". For "This is it" with " is" the counts are one and two, so " is" is passed on as before. For "Rain today" with a single space, the present lines pass the space on if canHighlight allows it; the new ones find nothing left after trimming and settle on null, so the headline is drawn plain.

I resolve the highlight once, ahead of the branch, into a local that is null whenever there is nothing to mark. Both styles then read the same value and can't drift apart, and the fallback for null is the existing plain path, so the headline is still drawn exactly once. The local also takes over the job of the second null check, as the compiler can smart-cast it for both calls; the comment that explains that check has to change with it. Trimming separately in each style branch would repeat the rule and would leave the whitespace-only case awkward, because by then the branch has already committed to drawing.

The alternative is to clean the value in the model. That may be reasonable in the long run, but other code could read the raw highlight, and how it is drawn is this composable's concern. The extra work per composition is a trim and two short scans of a headline, so I see no need to remember the result. A highlight without outer whitespace trims to an equal string and its counts match trivially, so those headlines receive the same text as today.

Tests should pin down four inputs for the marker style: "Rain " in "Rain today" marks only the word, a lone space gives the plain headline, " is" in "This is it" leaves "This" unmarked, and an unpadded "Rain" is unchanged. The whitespace-only case is worth repeating for the color style, since both share the resolved value. The rule itself stays private to the file, so these checks go through the composable.

@@ -18,17 +18,23 @@
     articleHeadline: ArticleHeadlineModel,
     articleHeadlineStyle: ArticleHeadlineStyle = ArticleHeadlineStyle.defaults()
 ) {
+    // The highlight as it is drawn, or null when there is nothing to mark. Holding it in a local
+    // also lets the compiler smart-cast it to a non-null String for the calls below.
+    val highlight =
+        articleHeadline.highlight
+            ?.takeIf { articleHeadline.canHighlight }
+            ?.let { drawnHighlight(headline = articleHeadline.headline, highlight = it) }
+
     // isHighlighted records whether a branch has already drawn the headline, so the headline is
-    // drawn exactly once. The extra `highlight != null` check repeats part of canHighlight, but
-    // the compiler needs it to smart-cast `highlight` to a non-null String for the calls below.
+    // drawn exactly once.
     val isHighlighted =
-        if (articleHeadline.canHighlight && articleHeadline.highlight != null) {
+        if (highlight != null) {
             when (articleHeadline.highlightStyle) {
                 HighlightStyle.TextColorHighlight -> {
                     TextWithColorHighlights(
                         modifier = modifier,
                         text = articleHeadline.headline,
-                        highlight = articleHeadline.highlight,
+                        highlight = highlight,
                         style =
                         TextColorHighlightStyle(
                             textStyle = articleHeadlineStyle.textStyle,
@@ -48,7 +54,7 @@
                     TextWithMarkerBackgroundHighlights(
                         modifier = modifier,
                         text = articleHeadline.headline,
-                        highlight = articleHeadline.highlight,
+                        highlight = highlight,
                         style =
                         MarkerBackgroundHighlightsStyle(
                             textColor = articleHeadlineStyle.textColor,
@@ -87,3 +93,24 @@
         )
     }
 }
+
+/**
+ * Returns the text to mark in [headline]: [highlight] without the whitespace around it, or null
+ * if it holds nothing but whitespace.
+ *
+ * Without its spaces a highlight can match in more places: " is" occurs once in "This is it",
+ * but "is" also occurs inside "This". The highlight is then kept as given, so that no other part
+ * of the headline gets marked.
+ */
+private fun drawnHighlight(headline: String, highlight: String): String? {
+    val trimmed = highlight.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        headline.countOf(trimmed) == headline.countOf(highlight) -> trimmed
+        else -> highlight
+    }
+}
+
+// Counts the matches of a non-empty part. Case is ignored to stay on the safe side: a match that
+// differs only in case also counts as another place.
+private fun String.countOf(part: String): Int = split(part, ignoreCase = true).size - 1
